The test for a price that changes between opening the order screen and paying only covers districts. Buying a city goes through the same order screen and the same server refusal, but nothing checks that a stale city price is refused. A city check is wanted too, and it should leave ownership and the buyer's cash untouched, like the district case.

Today aStalePriceIsRefused does the whole flow inline for 朝阳区. It gives token-10001 1000.00 and opens the lord page and then the order screen. After the screen has read 888, it sets areaLords 110105 to 950 and accepts the agreement dialog. It then taps btn_city_exchange and expects the toast "城市价格已变为950.00元，请刷新后重新购买". Lord 10002 must still own the district, and the buyer must still hold 1000.00. The city page shares lordPage, the order screen and the same server refusal, so the city case is a real gap.

I could copy the district test and swap its values. Instead I move the flow into one private helper next to buy, so both cases run the same steps and differ only in their values. The helper chooses between cityLords and areaLords the same way hall already chooses a map by level. It takes the token, level, place name, adcode, expected former lord, starting cash, new price and the quoted price text. The district test then keeps exactly its current values: 10002, "1000.00", 950 and "950.00". None of its checks are loosened. The former lord is still compared to an explicit id rather than whatever the map held, so the seeded owner is pinned as before.

The new price is an int, because the file only ever assigns integer literals to money (2500, 950). An int assigns cleanly whatever floating type the field has. The quoted text stays a literal in each test. Formatting it inside the helper would hide the exact toast the assertion guards.

For the city, token-10002 views 北京市 (110100), whose seeded lord is 10001 at 5000, as the buy and lord-page tests show. The buyer gets 6000.00, and the server price moves to 5500 after the screen has read 5000. The expected toast is "城市价格已变为5500.00元，请刷新后重新购买", 10001 stays lord, and the cash stays 6000.00. The cash covers the new price as well as the old one, just as 1000.00 covers both 888 and 950 for the district. So the refusal must come from the price mismatch, whichever check the server runs first.

As an example, under the present lines the district case gives toast "…950.00元…", owner 10002 and cash 1000.00. Under the new lines it gives the same. The city case, which has no test today, now requires "…5500.00元…", owner 10001 and cash 6000.00. The district test's comment about 888 and 950 stays true, since 950 now sits in its call and 888 is still the seeded price.

@@ -246,20 +246,15 @@
     /** The price is the server's: one that changed since the page loaded is refused. */
     @Test
     public void aStalePriceIsRefused() throws Exception {
-        server.state().user("token-10001").cash = new BigDecimal("1000.00");
-        Activity page = lordPage("token-10001", false, "朝阳区");
-        page.findViewById(R.id.tv_this_city).performClick();
-        Activity order = follow(page);
-        settle();
         // The price changes after the order screen has read 888 and before paying. The refusal
         // toast quotes 950.00, and neither ownership nor cash moves.
-        server.state().areaLords.get("110105").money = 950;
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_tv).performClick();
-        order.findViewById(R.id.btn_city_exchange).performClick();
-        settle();
-        assertEquals("城市价格已变为950.00元，请刷新后重新购买", ShadowToast.getTextOfLatestToast());
-        assertEquals(10002, server.state().areaLords.get("110105").userId);
-        assertEquals(new BigDecimal("1000.00"), server.state().user("token-10001").cash);
+        refuseStalePrice("token-10001", false, "朝阳区", "110105", 10002, "1000.00", 950, "950.00");
+    }
+
+    /** A city bought at a price that changed since the order screen read 5000 is refused too. */
+    @Test
+    public void aStaleCityPriceIsRefused() throws Exception {
+        refuseStalePrice("token-10002", true, "北京市", "110100", 10001, "6000.00", 5500, "5500.00");
     }
 
     /** 我要当城主 -> the order screen at the page's price -> agree -> 确定 -> back on the page. */
@@ -279,6 +274,29 @@
         // read.
         assertTrue(order.isFinishing());
         resume(page);
+    }
+
+    /**
+     * Opens the order screen for the place, moves the server price to newPrice after the screen
+     * has read the old one, and checks that paying is refused with the quoted price while the
+     * former lord keeps the place and the buyer keeps its cash.
+     */
+    private void refuseStalePrice(String token, boolean city, String place, String adcode, long formerLord,
+            String cash, int newPrice, String quoted) throws Exception {
+        State st = server.state();
+        Map<String, State.Lord> lords = city ? st.cityLords : st.areaLords;
+        st.user(token).cash = new BigDecimal(cash);
+        Activity page = lordPage(token, city, place);
+        page.findViewById(R.id.tv_this_city).performClick();
+        Activity order = follow(page);
+        settle();
+        lords.get(adcode).money = newPrice;
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok_tv).performClick();
+        order.findViewById(R.id.btn_city_exchange).performClick();
+        settle();
+        assertEquals("城市价格已变为" + quoted + "元，请刷新后重新购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(formerLord, lords.get(adcode).userId);
+        assertEquals(new BigDecimal(cash), st.user(token).cash);
     }
 
     // ---- records, trade hall ----
